The image picker always crops to a fixed 4:3 box. Every caller today wants that box for the sell-car photo slots. But any screen that needs a square thumbnail or a wide banner cannot reuse the picker and would have to copy it. Callers should be able to ask for a different crop ratio when they start the picker. Starting it with no request must keep giving exactly the same 4:3 crop. Odd requests, such as zero, negative or extreme ratios, must never crash the crop. They should fall back or clamp sensibly.

Today the picker decodes the chosen image with a power-of-two `inSampleSize` so that its longest side is at most about `MAX_SIDE`. It then cuts a centred box out of the result. The box is written straight into `onActivityResult`. The width is `Math.min(picked.getWidth(), picked.getHeight() * 4 / 3)` and the height is `Math.max(1, width * 3 / 4)`. The 4:3 ratio appears only as the literals 4 and 3 in those two lines, and the class comment promises that ratio. Nothing from the starting intent is ever read, so a caller has no way to influence the crop.

I want the ratio to become an option that the caller passes as two int extras on the intent. These are `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`, with the values "aspectX" and "aspectY". They are public, because callers must name them when they build the intent. Two ints fit the existing integer crop arithmetic better than a float ratio would, and they avoid rounding surprises for ratios like 4:3. I read them in `onCreate` on every creation, not only inside the `savedInstanceState == null` branch. After a recreation the picker result still comes back to this activity, and `getIntent()` still carries the extras, so the fields are filled again before `onActivityResult` runs. Instance fields `aspectX` and `aspectY` start at the 4:3 defaults. They are replaced only when both requested values are positive. A missing extra reads as 0, so a caller that passes nothing keeps 4:3. A caller that passes only one of the two, or a negative value, also keeps 4:3 rather than getting a half-applied ratio.

I move the crop into a small private `crop` method. The decode logic stays readable, and the ratio arithmetic sits in one place. I could have kept the two lines inline and swapped the literals for fields. But the general ratio needs extra clamping that would clutter the decode path.

The clamping is where a caller-chosen ratio differs from the fixed one. With 4:3, `picked.getHeight() * 4 / 3` is never below the height, so the width is at least 1. With a tall ratio such as 1:10 on a 5-pixel-high image, `5 * 1 / 10` is 0, and `createBitmap` rejects a zero width. So the width is clamped to at least 1. The height then needs a ceiling as well. With width 1 and a 1:10 ratio, `1 * 10 / 1` is 10, more than the 5 rows available, so the height is limited to `picked.getHeight()`. I do the multiplications in `long`. A caller passing something like 1 and `Integer.MAX_VALUE` would otherwise overflow `int` and produce a negative or garbage size. After the `min` against the real dimension, the result always fits back into an `int`.

I must make sure the default path is unchanged, since current callers start the activity with a bare intent and read `ImageCropperActivity.bitmap` on RESULT_OK. With aspect 4:3 the width formula is the same expression, only computed in `long` and then clamped to at least 1. The height gains an outer `Math.min(picked.getHeight(), ...)`. Since the width is at most floor(4h/3), `width * 3 / 4` never exceeds h, and `Math.max(1, ...)` never exceeds h for a decoded image. So the extra bound never bites, and every 4:3 crop comes out pixel-for-pixel as before.

Take a 4000×3000 photo. The bounds loop stops at `inSampleSize` 4, because 4000/2 is still above 1280 and 4000/4 is 1000. The decoded bitmap is therefore about 1000×750. Under the present lines, and under the new lines with no extras, the width is min(1000, 1000) = 1000 and the height is 750, so the whole image is kept. With aspectX 1 and aspectY 1, the width is min(1000, 750) = 750 and the height is 750, cut from x offset 125. With 16 and 9, the width is min(1000, 1333) = 1000 and the height is 1000 * 9 / 16 = 562, from y offset (750 - 562) / 2 = 94.

Little else has to change. The `setResult(RESULT_OK)` and `finish()` flow, the sampling loop and `decode` stay as they are. The class comment has to stop claiming that the crop is always 4:3, and it now points at the two extras. The new constants carry a comment explaining the fallback, so callers know that a zero or negative value means the default rather than an error.

A test should pin down four things. First, a bare intent still yields the 4:3 crop sizes above. Second, a 1:1 request on a landscape image yields a centred square. Third, a single or non-positive extra falls back to 4:3. Fourth, extreme ratios on tiny images, such as 1:10 on a 5-pixel-high bitmap or a huge `aspectY`, give a crop of at least 1×1 that lies inside the image instead of throwing. A recreation case, where the activity is rebuilt before the result arrives, should confirm that the requested ratio is still applied.

@@ -12,9 +12,10 @@
 import java.io.InputStream;
 
 /**
- * Lets the user pick an image, centre-crops it to the 4:3 box of the sell-car photo slots and
- * leaves it in {@link #bitmap}, finishing with RESULT_OK. A cancelled or unreadable pick finishes
- * with RESULT_CANCELED.
+ * Lets the user pick an image, centre-crops it to an aspect ratio and leaves it in
+ * {@link #bitmap}, finishing with RESULT_OK. The ratio is 4:3, the box of the sell-car photo
+ * slots, unless the caller passes other positive values in {@link #EXTRA_ASPECT_X} and
+ * {@link #EXTRA_ASPECT_Y}. A cancelled or unreadable pick finishes with RESULT_CANCELED.
  */
 public class ImageCropperActivity extends BaseActivity {
     /**
@@ -27,10 +28,26 @@
      * full of camera photos fits in memory.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * Optional int extras giving the width and height parts of the crop ratio, such as 16 and 9.
+     * A missing, zero or negative value falls back to the 4:3 default for both parts.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    private static final int DEFAULT_ASPECT_X = 4;
+    private static final int DEFAULT_ASPECT_Y = 3;
+    private int aspectX = DEFAULT_ASPECT_X;
+    private int aspectY = DEFAULT_ASPECT_Y;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int requestedY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (requestedX > 0 && requestedY > 0) {
+            aspectX = requestedX;
+            aspectY = requestedY;
+        }
         // After a recreation the picker is already open and its result still comes here.
         if (savedInstanceState == null) {
             Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -54,9 +71,7 @@
                 options.inJustDecodeBounds = false;
                 Bitmap picked = decode(data.getData(), options);
                 if (picked != null) {
-                    int width = Math.min(picked.getWidth(), picked.getHeight() * 4 / 3);
-                    int height = Math.max(1, width * 3 / 4);
-                    bitmap = Bitmap.createBitmap(picked, (picked.getWidth() - width) / 2, (picked.getHeight() - height) / 2, width, height);
+                    bitmap = crop(picked);
                     setResult(RESULT_OK);
                 }
             } catch (IOException e) {
@@ -65,6 +80,17 @@
         }
         // Without setResult(RESULT_OK) the caller gets RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Cuts the largest centred box of the requested ratio out of the picked image, never smaller
+     * than one pixel and never larger than the image.
+     */
+    private Bitmap crop(Bitmap picked) {
+        int width = (int) Math.min(picked.getWidth(), (long) picked.getHeight() * aspectX / aspectY);
+        width = Math.max(1, width);
+        int height = (int) Math.min(picked.getHeight(), Math.max(1, (long) width * aspectY / aspectX));
+        return Bitmap.createBitmap(picked, (picked.getWidth() - width) / 2, (picked.getHeight() - height) / 2, width, height);
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
